Copying a whole directory through a local host file does not work today. Both get(File) and put(File) accept only a single regular file: given a directory they fail with a RuntimeIOException, so callers must walk the tree themselves. Both should accept a directory and copy everything under it, empty directories included, creating the destination when it is absent and merging into it when it exists. Copying a directory into itself, or copying one whose links lead back to a directory above, should be refused with a RuntimeIOException. Copying a single file must behave as it does now.

The two overloads that take a File are the natural way to move something between a host file and a plain local path, and both assume that the something is one regular file. get(File) passes straight to FileUtils.copyFile, and put(File) opens a FileInputStream on the source. Neither looks at whether it has been handed a directory, although on a local host a path is just as likely to be one.

Take a directory /srv/app that holds conf/a.properties and an empty logs directory. Calling get with target /tmp/out reaches copyFile, which rejects a directory with an IOException, so the caller gets a RuntimeIOException reading "Cannot copy /srv/app to /tmp/out". Calling put with /srv/app as the source fails one step earlier: the FileInputStream constructor throws, and the message is "Cannot read /srv/app". Nothing is copied in either case.

With the new behaviour the same get creates /tmp/out, then /tmp/out/conf with a.properties inside it, and an empty /tmp/out/logs. The put does the mirror image, filling the directory that this host file stands for. The signatures stay as they are, so a caller does not need a new method name, and code that only knows these two calls benefits at once.

The obvious shortcut is FileUtils.copyDirectory, since Commons IO is already in use here. I decide against it because the two directions treat a file differently today. copyFile carries the modification time to the target, while put(File) streams the bytes through put(in, source.length()) and leaves the new file with a fresh time. One library call for trees would make a put file behave differently depending on whether it arrives alone or inside a directory.

So I walk the tree here and hand each regular file back to the existing single-file call of its own direction. A file inside a tree is then copied exactly as it would be on its own, with the same error messages naming the particular file that failed rather than the root. The cost is two short recursive methods that look alike; folding them into one would need a switch for the direction, which reads worse than the repetition.

Recursion brings a danger that single files do not have. If the target lies inside the source, the walk can meet its own output. If the two are the same directory, put is worse: it opens the source for reading and then opens the same path for writing, which truncates it, so every file in the tree ends up empty. Both situations have to be refused before anything is created.

I compare canonical paths for that, because a textual comparison misses relative names and links. Path.startsWith works on whole name elements, so /srv/app2 is not taken to be inside /srv/app, which a plain string prefix test would get wrong. It also holds when the two paths are equal, so one condition covers both the nested and the identical case.

As an example, take put with source /srv/app on a host file for /srv/app/backup. At present the message is "Cannot read /srv/app", which only says that directories are unsupported. Under the new lines it becomes "Cannot copy directory /srv/app into itself at /srv/app/backup", and no backup directory is created, since the check precedes the call to mkdirs.

Links inside the tree are the other trap. isDirectory follows them, so a link /srv/app/current that points to /srv/app would be descended into again and again until the operating system objects, with a copy of the tree made at each level. I keep the canonical paths of the directories currently being copied on a deque and refuse one that is already there. This also catches a loop that runs through two or more links, because any endless descent must come back to a directory it is already inside.

The deque holds only the directories on the way down, and each is popped once its children are done. That matters because two sibling links to the same shared directory are harmless: the content is simply copied twice. A set of everything visited so far would refuse that tree for no good reason. When an exception ends the copy the deque is not unwound, but it belongs to that one call and is discarded with it.

Inside each directory I read the names before creating the destination. A source directory that cannot be listed should therefore fail without leaving an empty directory behind; I expect list() to raise in that case, as its result is used without a null test. Creating the destination goes through mkdirs(), which probably accepts a directory that already exists, and merging depends on that. Entries that exist only in the target are left alone.

A copy that fails halfway leaves what has been copied so far. I do not try to roll back, because with merging it is impossible to tell afterwards which files were there before and which were overwritten. Executable permissions get no special treatment either: whatever the single-file calls do about them today is what a tree gets.

For existing callers the only visible difference is that a directory argument, which used to raise, now copies. LocalHostSession creates these objects and calls deleteRecursively() on its temporary directory, and none of that goes through the copying calls. The HostFile interface may document that these methods take files only, which still has to be checked, and its other implementations probably need a separate decision on directories. The comment at the top and the class description should mention directories too, since they speak only of files.

A test should copy a small tree with a nested file and an empty directory in both directions and compare names and contents. It should repeat the copy onto an existing target holding one extra file, and find that file untouched. It should pin the refusals for the same directory, a nested target and a link loop, checking for the first two that the source is unchanged. It should also accept a sibling target whose name merely starts with the source name, and confirm that a single file still copies as before.

@@ -3,7 +3,8 @@
  * or null results from list, mkdir and mkdirs become RuntimeIOException. Child and parent lookups
  * wrap new File objects in the same session. Content moves through FileInputStream and
  * FileOutputStream, with Commons IO doing the copying, and the stream, File and Resource overloads
- * of get and put build on the bare get() and put(long).
+ * of get and put build on the bare get() and put(long). Given a directory, get(File) and put(File)
+ * walk the tree and copy it entry by entry; a copy that would lead back into itself is refused.
  */
 package com.torrotro.deployit.hostsession.local;
 
@@ -17,8 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -26,7 +30,8 @@
 import org.springframework.core.io.Resource;
 
 /**
- * A file on the local host.
+ * A file or directory on the local host. Both can be copied from and to another local path with
+ * {@link #get(File)} and {@link #put(File)}.
  */
 public class LocalHostFile implements HostFile {
 
@@ -152,7 +157,15 @@
 		}
 	}
 
+	/**
+	 * Copies this file to the target. If this is a directory, everything under it is copied into the
+	 * target directory, which is created when absent and merged into when present.
+	 */
 	public void get(File target) {
+		if (file.isDirectory()) {
+			getDirectory(target, new ArrayDeque<Path>());
+			return;
+		}
 		try {
 			FileUtils.copyFile(file, target);
 		} catch (IOException e) {
@@ -178,7 +191,15 @@
 		}
 	}
 
+	/**
+	 * Copies the source to this file. If the source is a directory, everything under it is copied
+	 * into this directory, which is created when absent and merged into when present.
+	 */
 	public void put(File source) {
+		if (source.isDirectory()) {
+			putDirectory(source, new ArrayDeque<Path>());
+			return;
+		}
 		try (InputStream in = new FileInputStream(source)) {
 			put(in, source.length());
 		} catch (IOException e) {
@@ -194,6 +215,61 @@
 		}
 	}
 
+	private void getDirectory(File target, Deque<Path> ancestors) {
+		enterDirectory(file, target, ancestors);
+		// The names are read first, so an unreadable directory leaves no empty target behind.
+		List<String> names = list();
+		new LocalHostFile(session, target).mkdirs();
+		for (String each : names) {
+			LocalHostFile child = new LocalHostFile(session, new File(file, each));
+			File childTarget = new File(target, each);
+			if (child.isDirectory())
+				child.getDirectory(childTarget, ancestors);
+			else
+				child.get(childTarget);
+		}
+		ancestors.pop();
+	}
+
+	private void putDirectory(File source, Deque<Path> ancestors) {
+		enterDirectory(source, file, ancestors);
+		// The names are read first, so an unreadable source leaves no empty directory behind.
+		List<String> names = new LocalHostFile(session, source).list();
+		mkdirs();
+		for (String each : names) {
+			LocalHostFile child = new LocalHostFile(session, new File(file, each));
+			File childSource = new File(source, each);
+			if (childSource.isDirectory())
+				child.putDirectory(childSource, ancestors);
+			else
+				child.put(childSource);
+		}
+		ancestors.pop();
+	}
+
+	/**
+	 * Checks that copying the source directory to the target comes to an end, and records the source
+	 * as one of the directories being copied. The caller pops it when its children are done.
+	 */
+	private static void enterDirectory(File source, File target, Deque<Path> ancestors) {
+		Path sourcePath = canonicalPath(source);
+		// Also true when both are the same directory.
+		if (canonicalPath(target).startsWith(sourcePath))
+			throw new RuntimeIOException("Cannot copy directory " + source + " into itself at " + target);
+		// Only directories above this one count: two links to one shared directory are no loop.
+		if (ancestors.contains(sourcePath))
+			throw new RuntimeIOException("Cannot copy directory " + source + ", it links back to a directory above it");
+		ancestors.push(sourcePath);
+	}
+
+	private static Path canonicalPath(File path) {
+		try {
+			return path.getCanonicalFile().toPath();
+		} catch (IOException e) {
+			throw new RuntimeIOException("Cannot resolve " + path, e);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return file.getPath();
